The sentence tests let misplaced data through. Random sentences are only required to carry one of three known categories, so a sentence whose English and Urdu are swapped, or which carries another sentence's category, still passes. The contains search never looks at the Urdu text, and the prefix search checks it for its first hit only. Every sentence these tests receive should be held to its stored row: English where English belongs, its own Urdu beside it and, where the category is kept, its own category. A mapping mistake in the helper should fail here rather than reach users.

The word tests and the sentence tests are not equally strict. For a word, the shared check reads the word again by its text, requires an equal object, and then tests that the Urdu starts in the Arabic block and the reference ends with a full stop. Nothing comparable exists for a sentence. Each sentence test looks at whichever fields it happens to mention and ignores the others.

The random test is the weakest. It counts ten different ids and then asks only that each category is one of greetings, daily or travel. It never reads `english` or `urdu`. Its name promises sentences with their category, yet the condition accepts any of the three for any sentence. That is a fault in the test's logic: it checks membership in a set where it means to check a fact about one row.

Take the stored sentence "Where is the station?", which the prefix test expects under travel. If the random query returned it labelled daily, the present condition would evaluate to true and the test would pass. With the stored row consulted, the categories found for that text and its Urdu are a list holding travel, daily is not in it, and the test fails and names both the sentence and the wrong category.

Now take the same row with its two texts exchanged, so that `english` holds "اسٹیشن کہاں ہے؟" and `urdu` holds the English question. At present the random test passes again, because the category is still travel. Under the new check the first character of `english` already lies between U+0600 and U+06FF, so the first assertion fails and prints the offending text.

The two search tests are better but leave gaps. The contains test pins the English of its two hits and the category spelled "comman", and says nothing of the Urdu, so a null or a copied English text there goes unnoticed. The prefix test pins the Urdu of the first hit alone. If the second hit, "Where is the hotel?", came back with the station's Urdu, every present assertion in that test would still hold.

I want one shared sentence check, in the same spirit as the word check, with two halves. The shape half requires non-empty English without any character of the Arabic block, and Urdu starting inside that block. The read-back half looks the sentence up again by its full English and requires a row with the same Urdu. Shape alone cannot see a translation that belongs to another sentence, and reading back alone could agree with itself when both queries share one faulty mapping.

For reading back I use `findSentencesByPrefix`, since the tests already rely on it to keep the category, whereas hits of the contains search carry "comman" and could not confirm one. A prefix lookup with the whole text may also bring longer sentences that begin the same way, so I keep only rows whose English equals the text exactly. More than one row may share an English text with different translations, so the check asks whether any of them matches instead of insisting on a single one.

The shared check takes the two texts and not the sentence object. That keeps the category out of it, which is right, because the category legitimately differs between the contains search and the others. Comparing it there would either break the contains test or need a switch for the exception. The random test therefore compares the category itself, against the stored rows that have both the same English and the same Urdu. I keep the existing membership assertion too, so nothing that is checked now is given up.

I considered comparing ids when reading back, but I leave that out. The contains search already rewrites one field of its results, and whether its ids are those of the stored rows is something I would have to confirm in the helper first. The pair of texts identifies a sentence well enough for this purpose and depends on nothing uncertain.

The Arabic range is written out inside the word check. Since the sentence check needs the same range twice, I give it one name and let the word check use it as well. The bounds stay U+0600 to U+06FF and the condition on the word's first character is the same, so the word tests accept and reject exactly what they do now. The header comment describes only the word check as shared, so it has to mention the new one.

In the prefix test I also require as many different Urdu texts as there are hits. For the two questions about the station and the hotel that means two. It is a small direct statement of the copied translation case, and it holds whatever the read-back does. In the contains test the shared check alone is enough, since both the "Good morning." and the "I drink tea every morning." hits go through it.

One further case deserves its own test: the same sentence fetched by both searches. Asking each for "Where is the hotel?" should give one hit with identical English and Urdu, with "comman" from the contains search and travel from the prefix search. That pins the only intended difference between the two results in a single place. I keep the odd spelling, since that is the value the tests already expect.

Two assumptions remain to be verified against the bundled data when this runs. Every Urdu sentence probably starts with an Arabic-block character, as the words are expected to, and every English text should survive being used as a search prefix, including any with an apostrophe. If the latter fails, it points to a real weakness in the query and not in the test. Because the random picks vary from run to run, each new shared assertion carries a message with the text involved; otherwise a failure would be hard to trace to its row.

@@ -2,9 +2,11 @@
  * Checks the dictionary helper's queries and updates against the bundled data, using a new
  * activity built by @Before for each test. The shared check, assertFieldsInPlace, reads a word
  * back by its text and tests its fields by their shape, which catches a column mapped to the wrong
- * property. The word tests cover random picks, prefix search, exact lookup with its fallback,
- * favourites and inserts. The sentence tests cover random picks, contains search and prefix
- * search, and the last test opens a second helper over the same file.
+ * property. Its counterpart for sentences, assertSentenceInPlace, tests the shape of both texts and
+ * reads the sentence back through the prefix search. The word tests cover random picks, prefix
+ * search, exact lookup with its fallback, favourites and inserts. The sentence tests cover random
+ * picks, contains search, prefix search and the agreement of the two searches, and the last test
+ * opens a second helper over the same file.
  */
 package com.app.urdudictionary
 
@@ -23,6 +25,11 @@
     private lateinit var activity: MainActivity
     private lateinit var helper: WordDatabaseHelper
 
+    /**
+     * The Arabic Unicode block, U+0600 to U+06FF, in which Urdu text is expected to start.
+     */
+    private val urduBlock = '\u0600'..'\u06FF'
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,10 +46,27 @@
         // a real row.
         assertEquals(word, helper.getWordById(word.word!!))
         assertEquals("0", word.fav)
-        // Urdu is expected to start in the Arabic Unicode block, U+0600 to U+06FF, which English
-        // text in that slot would fail.
-        assertTrue(word.urdu!!.first() in '\u0600'..'\u06FF')
+        // English text in the Urdu slot would fail this.
+        assertTrue(word.urdu!!.first() in urduBlock)
         assertTrue(word.reference!!.endsWith("."))
+    }
+
+    /**
+     * The stored sentences whose English is exactly this text. The prefix search is used because
+     * it keeps the category, and longer sentences with the same start are left out.
+     */
+    private fun sentencesWithText(english: String?) =
+        helper.findSentencesByPrefix(english!!).filter { it.english == english }
+
+    private fun assertSentenceInPlace(english: String?, urdu: String?) {
+        // The shape catches swapped columns even when every query shares the same wrong mapping.
+        assertTrue("Not English: $english", english!!.isNotEmpty() && english.none { it in urduBlock })
+        assertTrue("Not Urdu: $urdu", urdu!!.first() in urduBlock)
+        // Reading the sentence again by its text catches the Urdu of some other sentence.
+        assertTrue(
+            "No sentence pairs \"$english\" with \"$urdu\"",
+            sentencesWithText(english).any { it.urdu == urdu }
+        )
     }
 
     @Test
@@ -95,7 +119,18 @@
     fun randomSentencesAreTenDifferentOnesWithTheirCategory() {
         val sentences = helper.getRandomSentences()
         assertEquals(10, sentences.map { it.id }.toSet().size)
-        sentences.forEach { assertTrue(it.category in setOf("greetings", "daily", "travel")) }
+        sentences.forEach { sentence ->
+            assertTrue(sentence.category in setOf("greetings", "daily", "travel"))
+            assertSentenceInPlace(sentence.english, sentence.urdu)
+            // A known category is not enough, it has to be the one stored with this sentence.
+            val stored = sentencesWithText(sentence.english)
+                .filter { it.urdu == sentence.urdu }
+                .map { it.category }
+            assertTrue(
+                "\"${sentence.english}\" came as ${sentence.category}, stored as $stored",
+                sentence.category in stored
+            )
+        }
     }
 
     @Test
@@ -104,6 +139,8 @@
         assertEquals(listOf("Good morning.", "I drink tea every morning."), found.map { it.english })
         // Contains-search hits are expected to carry the category "comman".
         assertTrue(found.all { it.category == "comman" })
+        // Only the category is replaced, both texts are still those of the stored sentence.
+        found.forEach { assertSentenceInPlace(it.english, it.urdu) }
         assertTrue(helper.findSentencesContaining("zebra").isEmpty())
     }
 
@@ -113,9 +150,26 @@
         assertEquals(listOf("Where is the station?", "Where is the hotel?"), found.map { it.english })
         assertEquals("اسٹیشن کہاں ہے؟", found[0].urdu)
         assertTrue(found.all { it.category == "travel" })
+        // Each hit has its own Urdu, not that of the hit before it.
+        assertEquals(found.size, found.map { it.urdu }.toSet().size)
+        found.forEach { assertSentenceInPlace(it.english, it.urdu) }
         // "is" occurs inside "Where is the station?" but starts no sentence, so the prefix search
         // finds nothing.
         assertTrue(helper.findSentencesByPrefix("is").isEmpty())
+    }
+
+    @Test
+    fun bothSearchesGiveTheSameTextsForOneSentence() {
+        val contained = helper.findSentencesContaining("Where is the hotel?")
+        val prefixed = helper.findSentencesByPrefix("Where is the hotel?")
+        assertEquals(listOf("Where is the hotel?"), contained.map { it.english })
+        assertEquals(
+            prefixed.map { it.english to it.urdu },
+            contained.map { it.english to it.urdu }
+        )
+        // The category is the one field in which the two searches are meant to differ.
+        assertEquals(listOf("comman"), contained.map { it.category })
+        assertEquals(listOf("travel"), prefixed.map { it.category })
     }
 
     @Test
